The test host can install the bundled files but cannot take any of them away again. Tests therefore cannot check how the plug-in behaves when a sound or config file, or a whole sound folder, is missing. Tests need a way to remove one installed path.

Today the helper only copies. installFiles walks the assets and copies sound_info.ini, configini and the sounds folder under FilePaths.getPluginResDirectory(). The copy uses REPLACE_EXISTING, so every test starts with a full set of files. The only other helper for installed files is installed(path), which returns an absolute path string. A test that wants a missing file has to build a File from that string and delete it itself. That works for a single file such as sounds/muyu/knock.wav, but File.delete does nothing on a non-empty folder such as sounds. Because installFiles copies folders child by child, sounds is always non-empty after installation.

I want the undo step to sit next to the copy step. I will add a public static method that takes the same asset-relative path that installed() and installFiles use. It resolves the path under the plug-in resource directory and deletes it, recursing into folders first. I use listFiles to decide whether the path is a folder. It returns null for a plain file or a missing path, so the same recursion covers both cases without a separate check. Each entry is deleted with Files.deleteIfExists. Removing a path that was never installed is then a harmless no-op, and a real failure, such as a file that cannot be deleted, surfaces as an IOException that fails the test. That matches how installFiles already lets IOException escape.

Some examples. Removing "sounds/muyu/knock.wav" after installFiles deletes that one file, and the other muyu files stay. Removing "sounds" deletes every copied sound and then the folder. Removing "sound_info.ini" twice succeeds both times. The next installFiles call restores everything, because the copy recreates parent folders with mkdirs.

Nothing that callers use today changes. installFiles, installed, idle, pool, field and RecordingCallback keep their behaviour. The header comment lists what each helper does, so it should mention the new one too. A useful test pairs this with DetailViewTest's keyPlays check: remove knock.wav, press the key, and assert that the path was not played.

@@ -1,6 +1,7 @@
 /*
  * Plays the host's part for the tests. installFiles copies the bundled assets into the plug-in's
- * resource folder, and tests call it before enabling the plug-in. idle drains the loopers after
+ * resource folder, and tests call it before enabling the plug-in. uninstall deletes one installed
+ * path again, so that a test can run the plug-in without that file. idle drains the loopers after
  * any call that queues work. pool and field reach the plug-in's private SoundPools by reflection
  * so that a test can ask what was played, and RecordingCallback logs each host request as a
  * string, in call order.
@@ -66,6 +67,26 @@
         return new File(FilePaths.getPluginResDirectory(), path).getAbsolutePath();
     }
 
+    /**
+     * Deletes the installed copy of a bundled asset path, a folder with everything in it, so that a
+     * test can see how the plug-in copes when the host has not installed that file.
+     */
+    public static void uninstall(String path) throws IOException {
+        delete(new File(FilePaths.getPluginResDirectory(), path));
+    }
+
+    private static void delete(File file) throws IOException {
+        // listFiles is null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A path that was never installed is fine to remove; any other failure fails the test.
+        Files.deleteIfExists(file.toPath());
+    }
+
     /** Runs what the main and the background loopers have queued, until their hand-offs settle. */
     public static void idle() {
         // Several rounds let work that one looper posts to another run too, since a single pass
